Columns of an RFPF row can be read and set by bare name only. The table-qualified form, such as RFPF.RFIDT, which the mapping descriptors already use, counts as unknown: reading gives null and setting gives false. Please let both accept that form too, ignoring case and surrounding blanks. Bare names, names qualified by another table and the logged messages should behave as they do now.

Both by-name accessors compare the trimmed name with a bare column literal, starting with RFMCY. Nothing in front of those comparisons looks at a table qualifier, so "RFPF.RFMCY" is simply a different string and ends up as an unknown name. That is awkward because the persister describes its members with qualified names such as "RFPF.RFIDT". Anyone who takes a name from there and hands it to the entity has to cut off the front first, and on the read side forgetting to do so gives a null that looks just like an unset column.

I want to settle this once, ahead of the comparisons, and leave the comparisons alone. Adding a second literal to each check would double the list in two methods and invite the two to drift apart. Cutting everything up to the last dot would be shorter, but it would also accept "OTHER.RFMCY" and quietly read or write this row for a name that belongs to another table. So a small private helper removes only a leading "RFPF.", and returns any other name exactly as it came in, blanks included, since the comparisons trim it anyway.

Take getColumn("RFPF.RFMCY") on a row whose key is "USD". Today the trimmed name does not equal "RFMCY", and the result is null. With the helper the name becomes "RFMCY" and the result is "USD". Likewise setColumn(" rfpf.rfmcy", "EUR") returns false today and leaves the key untouched; afterwards it stores "EUR" and returns true. A bare "RFMCY" passes through the helper unchanged and gives what it gives now.

The helper calls trim on its argument, so it has to run after the guards that turn away null and empty names. In setColumn the null value check sits in that same guard, so a null value with a qualified name still returns false. A name of just "RFPF." turns into an empty string, which matches no column and stays unknown. The two log messages in setColumn need care: they print columnName, and once that variable holds the shortened name, a warning for "RFPF.FOO" would speak of "FOO". I keep the name as the caller gave it in a local and log that, so the texts stay as they are and still point at what was actually passed.

Tests should pin down reading and setting through a qualified name, in upper and lower case and with blanks around it, for a text column and a numeric one. They should also check that "OTHER.RFMCY" and "RFPF." still give null on reading and false on setting, and that bare names work as before. The persister fills and reads the row through the typed accessors, so loading and saving should not be affected.

@@ -127,7 +127,21 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the name without a leading "RFPF." (in any case), or the name as given if it has
+     * none. Names qualified by another table are left alone, so they stay unknown.
+     */
+    private static String withoutTableName(String columnName) {
+        String prefix = "RFPF.";
+        String name = columnName.trim();
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return columnName;
+    }
+
+    /**
+     * Returns the value of the named column, or null if the name is empty or unknown. The name
+     * may be qualified by the table, as in "RFPF.RFIDT".
      */
     @Override
     public Object getColumn(String columnName) {
@@ -136,6 +150,7 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
+        columnName = withoutTableName(columnName);
         if (columnName.trim().equalsIgnoreCase("RFMCY")) {
             return getRfmcy();
         }
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Sets the named column from its text; returns whether a known column was set.
+     * Sets the named column from its text; returns whether a known column was set. The name may
+     * be qualified by the table, as in "RFPF.RFIDT".
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
@@ -176,6 +192,9 @@
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        // The log messages below show the name as the caller gave it.
+        String givenName = columnName;
+        columnName = withoutTableName(columnName);
         try {
             if (columnName.trim().equalsIgnoreCase("RFMCY")) {
                 setRfmcy(value);
@@ -205,14 +224,14 @@
             }
             else {
                 // Unmatched names change nothing and report false.
-                LOG.warn("Invalid columnName " + columnName);
+                LOG.warn("Invalid columnName " + givenName);
                 return false;
             }
             return true;
         } catch (Exception e) {
             // Exceptions from the numeric conversions end here; each is logged with the column
             // name and returned as false.
-            LOG.error("Error while setting column " + columnName, e);
+            LOG.error("Error while setting column " + givenName, e);
             return false;
         }
     }
